The code that saves a signature and hands it to the upload is longer and more confusing than its job. A missing save result is handled in two places, each with its own save-failure toast, and one of those places can never run. The processed bitmap also passes through an extra local before it is kept. Please simplify this path so that a failed save is dealt with once and the normal flow reads straight through. Nothing should change for the user: same toasts, same threads, same file naming, same single-file upload, and the kept bitmap still set before the upload starts.

The save path runs in two steps. The first processes the pad's bitmap, stores it in mSignBitmap and calls uploadImg. The second writes a PNG on an IO thread and, back on the main thread, gives the resulting file to the presenter. The work is small, but the stream around it is hand-built: an ObservableOnSubscribe checks the Uri for null, emits it if present, and otherwise raises an IllegalStateException itself. The success consumer then checks the same Uri for null again.

That second check is dead code. The source only calls onNext when the Uri is non-null, and RxJava 3 does not let a null item through anyway. So the else branch in accept, with its own copy of the save-failure toast, cannot be reached. It misleads, because a reader has to work out which of the two branches handles a failed save, and anyone rewording the message would have to change it in both places or wonder why one has no effect.

What the source really does is compute one value, possibly failing, when something subscribes. Observable.fromSupplier expresses exactly that. It calls the supplier on subscription, emits the returned value, and signals an error if the supplier throws or returns null. The null-to-error conversion written by hand here therefore becomes the operator's own contract, and the supplier body shrinks to the single call to saveImagePngForUri. I leave a short comment there, since the null case is no longer spelled out in code and should not look forgotten.

Observable.fromCallable would behave much the same, but Supplier sits in the same functions package as the Consumer already in use, and its get method may throw Throwable, just as the present subscribe method does. Keeping that clause means I need not check what the save helper declares. I also stay with anonymous classes, because the surrounding chain is written that way and turning everything into lambdas would be a separate style decision.

Take a successful save at time 1700000000000. Today the file name is 1700000000000.png, the Uri passes the check in the source, passes the second check in accept, and one file goes to uploadImages. Afterwards the name is built by the same expression, the Uri is returned and emitted, and accept goes directly to building the one-element list. Now take a save that returns null. Today the source raises IllegalStateException and the error consumer shows the toast. Afterwards fromSupplier raises a NullPointerException on the same route. Only the exception type differs, and the existing comment describes that route as leading to the toast, not to anything that examines the type.

There is one more difference in the stream: fromSupplier completes after its value, whereas the hand-written source never completes. The subscription passes a value consumer and an error consumer and no completion action, so completion triggers nothing. An exception thrown inside accept, for instance while converting the Uri back to a file, still goes to the error consumer as before. I keep that conversion in accept, on the main thread, since moving it to the IO step would be a change of behaviour. I also keep the ArrayList instead of an immutable single-element list, because the presenter may probably rely on receiving a mutable one.

In the first step, the local bit exists only to be copied into mSignBitmap and passed on. Assigning the processed bitmap to the field and passing the field says the same with one name fewer. The order matters and stays: the field is set before uploadImg is called, so it holds this signature even when the save fails later, as the comment there promises. The field is public, so its name and type remain untouched.

The imports follow: the two types for the hand-built source go and Supplier arrives. A test worth having would make the save helper return null and check that exactly one save-failure toast appears and uploadImages is not called. A second would return a valid Uri and check for one uploadImages call with a single file, with mSignBitmap already set.

@@ -24,9 +24,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,14 +75,10 @@
             // buildBitmap(false) renders the strokes, and processBitmap(b, 0) produces the bitmap
             // that is kept and uploaded.
             Bitmap b = mBinding.paintView.buildBitmap(false);
-            Bitmap bit = SignatureBitmapUtil.processBitmap(b, 0);
-
             // Set before the upload starts, so it holds this signature even if the save or upload
             // later fails.
-            mSignBitmap = bit;
-            uploadImg(bit);
-
-
+            mSignBitmap = SignatureBitmapUtil.processBitmap(b, 0);
+            uploadImg(mSignBitmap);
         }
     }
 
@@ -91,35 +86,24 @@
         // The file is written on an IO thread through subscribeOn, and the result is delivered on
         // the main thread, so the toasts and the presenter call run on the UI thread. The file
         // name is the current time in milliseconds, so each save writes a new file.
-        Observable.create(new ObservableOnSubscribe<Uri>() {
+        Observable.fromSupplier(new Supplier<Uri>() {
             @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) throws Throwable {
+            public Uri get() throws Throwable {
                 // 保存的地址
-                Uri uri = FileUtil.saveImagePngForUri(mContext, bitmap, System.currentTimeMillis() + ".png");
-                if (uri != null) {
-                    emitter.onNext(uri);
-                } else {
-                    // A null Uri is turned into an error, which routes control to the error
-                    // consumer below and shows the same save-failure toast.
-                    emitter.onError(new IllegalStateException("saveImagePngForUri returned null"));
-                }
+                // fromSupplier turns a null Uri into an error, which routes control to the error
+                // consumer below and shows the save-failure toast.
+                return FileUtil.saveImagePngForUri(mContext, bitmap, System.currentTimeMillis() + ".png");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Throwable {
-                        if (uri != null) {
-
-                            List<File> files = new ArrayList<>();
-                            // The presenter takes a list, but here it holds exactly one file,
-                            // converted back from the saved Uri.
-                            files.add(FileUtil.uri2File(uri, mContext));
-                            mPresenter.uploadImages(files);
-
-                        } else {
-                            ToastUtil.show("图片保存失败");
-                        }
+                        List<File> files = new ArrayList<>();
+                        // The presenter takes a list, but here it holds exactly one file,
+                        // converted back from the saved Uri.
+                        files.add(FileUtil.uri2File(uri, mContext));
+                        mPresenter.uploadImages(files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
